The ad popup drops entries by two package names that are written into the filtering code, plus every app the device reports as installed. A host app cannot block its own package or a partner's without changing this class, and it cannot turn off the installed-app check, for example to show the full catalogue. Callers should be able to add, remove, replace and reset the blocked package names, with the two current names kept as the default. They should also be able to switch the installed-app check on or off. Existing callers must see exactly today's filtering.

Today `filterPack` parses the JSON into `App` objects and takes the package name from the text after the last '=' of each url. It skips the entry if that name equals "com.do.Captain" or "a.x.c". Otherwise it keeps the entry only when `PackageUtil.checkPackageExit` returns false. Both rules are fixed in the loop. The comment above the check says outright that these names are skipped "whatever else is true", and nothing lets a caller change either rule.

This matters because `filterPack` decides what reaches the popup. It fills `apps_new` and `apps_all`, which the dialog reads directly. It also runs again in `showDialog` when a list is empty. An app embedding the popup has two obvious needs. It wants to hide its own listing, or a partner's, without forking the class. It may also want to show entries even when they are installed. Neither is possible now.

I want the blocked names to be data owned by the instance rather than literals in the loop. I will add a `Set<String>` of blocked package names and seed it in the constructor from a constant array holding the two current names. With no further calls, the filter then behaves exactly as it does today. I considered a static set, like the lists. But the lists being static is already an awkward trait of this class, and the class comment warns about it. Instance configuration is what callers expect from the setters already on the class, such as `setCacheMemory` and `setDownNewAtStart`. So the set lives on the instance, and it fills whichever lists that instance's responses and `showDialog` calls write.

The public surface follows the existing setter style. `addBlockedPackage` and `removeBlockedPackage` handle single names. `setBlockedPackages` takes a `Collection<String>` and replaces the whole set, defaults included, so a caller can unblock the two fixed names on purpose. `resetBlockedPackages` brings the defaults back. `getBlockedPackages` returns an unmodifiable copy, so nobody can change the set behind the lock. Next to these, `isFilterInstalled` and `setFilterInstalled` control the installed-app rule, defaulting to true, which matches today's behaviour.

Names are trimmed on the way in, and null or blank names are ignored. The blank case deserves attention. A url ending in '=' yields an empty package name, because `substring(lastIndexOf("=") + 1)` is then the empty string. If "" could sit in the blocked set, a stray empty entry in a caller's list would quietly drop every such url. Rejecting blanks avoids that. I do not trim the name taken from the url, because that part of the loop is not mine to change. A url such as "...id= a.x.c" therefore still yields " a.x.c", which does not match the blocked name "a.x.c". That is the same result as today's `equals` check.

Thread safety is a real concern here. Volley delivers JSON responses on the main thread, and `filterPack` runs there. `showDialog` runs on whatever thread the caller uses, and a caller may change the blocked set from anywhere. A `LinkedHashSet` is not safe for concurrent reads and writes. Every mutator therefore synchronizes on the set itself, which matches how the image cache code already locks on `cache` and `displayCache`. `filterPack` takes a `HashSet` snapshot under the same lock before parsing, so the loop never iterates a set that is being changed. One call also sees one consistent set, even if a name is added halfway through a large response. I read `isFilterInstalled` into a local once at the same point, so the two rules come from the same moment.

Inside the loop, the two `equals` comparisons become `blocked.contains(tempPackageName)`. The inner condition becomes `!filterInstalled || !PackageUtil.checkPackageExit(...)`. When the flag is off, the package manager is not queried at all. That matters because `checkPackageExit` probably hits the package manager once per entry. The log line and `lis.add(app)` stay as they are. The comments in the loop are corrected so they describe the list and the flag, not two fixed names.

Here is a worked example. Suppose the response holds two entries: url "market://details?id=com.example.chess" for an app that is not installed, and url "market://details?id=com.example.game" for one that is. Under the current lines, the first is kept and the second is dropped, because it is installed. Under the new lines with no configuration, the result is the same. After `addBlockedPackage("com.example.chess")`, both are dropped. After `setFilterInstalled(false)` instead, both are kept. An entry whose url ends in "id=a.x.c" is dropped today and stays dropped by default. After `setBlockedPackages(null)`, it passes the blocked check and goes on to the installed check.

One consequence needs documenting rather than fixing. Changing the set does not touch lists that are already filled. Those lists change only when the next response arrives, or when `showDialog` refills a list that is empty. Refiltering immediately on every mutation would mean reading `DataStore` and querying the package manager inside a setter, on whatever thread called it, and clearing static lists another instance may have filled. That is too much hidden work for a setter. The javadoc on the mutators says so. The usual pattern, configuring before `start()`, works without surprises, since the constructor seeds the defaults and `start()` only queues requests.

The header comment describing `filterPack`'s rule is now wrong, because it names "two fixed names" and an unconditional installed check. I will rewrite that sentence to describe the instance's blocked list, with the two names as the default, and the installed check as switchable. `stop()` needs no change. The set holds only strings, and clearing it would make a restarted instance filter differently from a fresh one.

The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. `Collections.addAll` seeds the set from the array, and `Collections.unmodifiableSet` wraps the copy returned by the getter. Nothing outside the standard library is added. The existing public names `filterPack`, `apps_new`, `apps_all`, `showDialog`, `start`, `stop` and `setResultForDown` keep their signatures. The test, the example and the dialog compile unchanged, and they get the same filtering, because the defaults reproduce the old literals.

A test should pin the following. With no configuration, the expected packages still come out, for instance "com.example.chess" in `apps_all`, and the two default names are still dropped. A name added with `addBlockedPackage` is absent from both lists after `start()` completes. `setBlockedPackages` with an empty collection lets an entry ending in "=a.x.c" through, and `resetBlockedPackages` blocks it again. `setFilterInstalled(false)` keeps an entry whose package the test environment reports as installed. `getBlockedPackages` should throw on modification and should list the defaults in insertion order. Adding "" or "   " should leave the set unchanged.

Removing a name not in the set is harmless, because `Set.remove` simply returns false. A null argument to `removeBlockedPackage` returns early, so it never calls `trim` on null. If `setBlockedPackages` receives a collection containing nulls, those entries are skipped rather than failing partway and leaving the set half cleared. Because the clearing and the adding happen under one lock, a concurrent `filterPack` sees either the old set or the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JSON arrays of app entries from URL_NEW and URL_ALL. Each entry goes into apps_new
- * or apps_all unless its package, read from after the last '=' of its url, is one of two fixed
- * names or is reported by PackageUtil.checkPackageExit. start() queues both requests. Each success
+ * or apps_all unless its package, read from after the last '=' of its url, is on this instance's
+ * blocked list (two fixed names by default) or, while installed-app filtering is on, is reported
+ * by PackageUtil.checkPackageExit. start() queues both requests. Each success
  * refills its list, saves the raw JSON through DataStore and, when its flag is on, posts the list
  * to mHandler, which puts the first entry's image on disk and then calls loadFinsh. showDialog
  * rebuilds empty lists from the saved JSON before opening Dialog_Enter. The lists are static and
@@ -31,7 +32,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +51,11 @@
 	private static final String NEW_TAG = "new";
 	private static final String ALL_TAG = "all";
 	private static final String TAG = "XTAD";
+	/**
+	 * Package names every new instance blocks until the caller changes its blocked list.
+	 */
+	private static final String[] DEFAULT_BLOCKED_PACKAGES = { "com.do.Captain",
+			"a.x.c" };
 	/**
 	 * 是否开启显示缓存
 	 */
@@ -62,6 +73,16 @@
 	private DisplayCache displayCache;
 	private MemoryCache cache;
 	private resultForDown resultForDown;
+	/**
+	 * Package names that filterPack always skips. Every access locks on the set itself, because
+	 * responses, showDialog and the setters may run on different threads.
+	 */
+	private final Set<String> blockedPackages = new LinkedHashSet<String>();
+	/**
+	 * When true, filterPack also skips every entry whose package PackageUtil.checkPackageExit
+	 * reports; when false the package manager is not asked at all.
+	 */
+	private boolean isFilterInstalled = true;
 	/**
 	 * Constructing any XTAD replaces both lists with new empty ones for every instance.
 	 */
@@ -127,6 +148,7 @@
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		imageLoader = new ImageLoader(mRequestQueue, imageCache);
 		cache = new MemoryCache();
+		Collections.addAll(blockedPackages, DEFAULT_BLOCKED_PACKAGES);
 		apps_new = new ArrayList<App>();
 		apps_all = new ArrayList<App>();
 	}
@@ -262,6 +284,12 @@
 	 */
 	public void filterPack(String json, ArrayList<App> lis) {
 		Gson gson = new Gson();
+		// A snapshot keeps one call consistent even if the blocked list changes meanwhile.
+		Set<String> blocked;
+		synchronized (blockedPackages) {
+			blocked = new HashSet<String>(blockedPackages);
+		}
+		boolean filterInstalled = isFilterInstalled;
 		try {
 			ArrayList<App> parsedApps = gson.fromJson(json,
 					new TypeToken<List<App>>() {
@@ -272,13 +300,13 @@
 					String tempPackageName = url.substring(
 							url.lastIndexOf("=") + 1, url.length());
 					Log.i(TAG, tempPackageName);
-					// These two package names are always skipped, whatever else is true.
-					if (!tempPackageName.equals("com.do.Captain")
-							&& !tempPackageName.equals("a.x.c")) {
-						// The entry is kept only when checkPackageExit returns false for its
-						// package.
-						if (!PackageUtil.checkPackageExit(mContext,
-								tempPackageName)) {
+					// Packages on the blocked list are always skipped, whatever else is true.
+					if (!blocked.contains(tempPackageName)) {
+						// While installed apps are filtered, the entry is kept only when
+						// checkPackageExit returns false for its package.
+						if (!filterInstalled
+								|| !PackageUtil.checkPackageExit(mContext,
+										tempPackageName)) {
 							Log.i(TAG, "addPackage:" + tempPackageName);
 							lis.add(app);
 						}
@@ -320,6 +348,79 @@
 
 	public void setDownAllAtStart(boolean isDownAllAtStart) {
 		this.isDownAllAtStart = isDownAllAtStart;
+	}
+
+	/**
+	 * Blocks one more package name. Null or blank names are ignored, so an url ending in '=' is
+	 * never blocked by accident. Lists already filled are not filtered again; the change applies
+	 * to the next response or to showDialog refilling an empty list.
+	 */
+	public void addBlockedPackage(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return;
+		}
+		synchronized (blockedPackages) {
+			blockedPackages.add(packageName.trim());
+		}
+	}
+
+	/**
+	 * Unblocks one package name, which may be one of the defaults. Like addBlockedPackage, this
+	 * affects only later filtering.
+	 */
+	public void removeBlockedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (blockedPackages) {
+			blockedPackages.remove(packageName.trim());
+		}
+	}
+
+	/**
+	 * Replaces the whole blocked list, the default names included. Null, or a collection with no
+	 * usable names, blocks no package at all.
+	 */
+	public void setBlockedPackages(Collection<String> packageNames) {
+		synchronized (blockedPackages) {
+			blockedPackages.clear();
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					if (packageName != null
+							&& packageName.trim().length() > 0) {
+						blockedPackages.add(packageName.trim());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the blocked list to the default names only.
+	 */
+	public void resetBlockedPackages() {
+		synchronized (blockedPackages) {
+			blockedPackages.clear();
+			Collections.addAll(blockedPackages, DEFAULT_BLOCKED_PACKAGES);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the blocked names in the order they were added.
+	 */
+	public Set<String> getBlockedPackages() {
+		synchronized (blockedPackages) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					blockedPackages));
+		}
+	}
+
+	public boolean isFilterInstalled() {
+		return isFilterInstalled;
+	}
+
+	public void setFilterInstalled(boolean isFilterInstalled) {
+		this.isFilterInstalled = isFilterInstalled;
 	}
 
 	public ArrayList<App> getApps_new() {
